A message with many different reactions gets one button for each of them, however many there are. A popular message can therefore push the rest of the timeline off the screen, although the read receipts under it already stop at five avatars.

Show at most the first eight reactions, with a tappable count of the hidden ones that opens the full row and lets the reader fold it again. The user's own reactions must always stay visible. Nothing should be folded to hide a single reaction. An opened row should survive a refresh of its message, but not carry over to another message.

Today `renderReactions` empties the container and then runs `forEach` over the whole of `data.orderedReactionList`, adding one `ReactionButton` per entry. The only decision it makes about the row is whether to show it, based on `isEmpty()`. Nothing limits how many buttons are added, so the height of the row depends entirely on how many distinct reactions people choose to use.

That is out of step with the read receipts, which `bind` renders right after the reactions. According to the comment at the top of the file, they stop at five avatars. The reactions are the one part of the shared message footer that can grow without limit, and every message item gets them through this base class, so the fix belongs here and not in any single subclass.

The simplest option would be `take(8)` with a plain count behind it. I reject that because the buttons are not only decoration: a click adds or removes the user's reaction, and a long click asks who reacted. If the remaining reactions could not be reached, the row would lose function. The count therefore has to be a control that opens the full row, and an opened row needs a way to be folded again.

A plain `take(8)` has a second flaw. If the user's own reaction is the twelfth in the list, it would disappear from the folded row, and the user could neither see it nor tap it to remove it. I therefore filter with `filterIndexed`, keeping an entry if its index is below the limit or if `addedByMe` is true. This keeps the order of `orderedReactionList`, so an own reaction from further down simply follows the first eight.

The next question is when folding is worthwhile at all. If exactly one reaction would be hidden, the control would take roughly the room of the button it replaces and cost the user a tap for nothing. I therefore fold only when `hiddenCount` is greater than one. With nine reactions and none by the user beyond the eighth, all nine are shown and there is no control.

Take a message with 14 distinct reactions, none of them by the user. The present code adds 14 buttons. The new code keeps the entries at indexes 0 to 7, finds a `hiddenCount` of 6, and adds eight buttons followed by a text view reading "+6". A tap on it renders all 14 buttons followed by a minus sign, and a tap on the minus sign returns to the eight buttons and "+6".

Now let the entry at index 11 of those 14 be the user's own. The present code again shows 14 buttons. The new code shows nine, namely the first eight and the user's own, and the control reads "+5". The number always counts what is really hidden, because it is the difference between the two list sizes and not a subtraction of the limit.

The harder part is where the opened state lives. The item itself is a poor place, because the timeline probably builds new items whenever the event data changes, and toggling a reaction is exactly such a change. A row that folds under the user's finger right after they tap a reaction would be irritating. A field in `Attributes` would survive only if every factory carried it along, which spreads a small display detail over code that has no other interest in it.

The holder outlives a rebind of the same view, so I keep the state there. A plain boolean would be wrong, however, because a recycled holder would bring the opened state to an unrelated message. I store the event id of the opened message in `expandedReactionsEventId` instead, and compare it with `data.eventId` on every render. The same event stays open after a rebind and a different event starts folded, without any reset in `unbind`.

This choice has limits that I accept. If the message scrolls far away and comes back in a different holder, its row is folded again. The same happens if the event id changes, which is probably the case when a locally created message gets its final id. Both outcomes are harmless, since the folded row is the default and one tap reopens it.

The control needs no new layout or string resource. It is a `TextView` built in code, just as the `ReactionButton` is, and its label is either a plus sign with a number or a minus sign, so there is nothing to translate. It takes its text size and colours from `timeView`, which keeps it in line with the theme. Those values can still be read when the header is hidden and `timeView` is `GONE`, because visibility does not affect them. A minimum size of 32 dp and some horizontal padding make it easier to hit.

A tap stores or clears the event id and calls `renderReactions` again with the same holder and data. That rebuilds only the reaction row, so the header, the content and the receipts are left alone. The click listener holds the data it was created with, but this cannot go stale on a bound view, because every bind empties the container and creates a new control. The reaction buttons already capture `data` in the same way.

To do this, `renderReactions` has to receive the whole holder instead of only the container, so its call in `bind` changes with it. The function is private, so no subclass is affected. The new holder property has a default of null, and the `Holder` constructor keeps its single `stubId` parameter, so holders such as the one in `MessageFileItem`, which passes only `R.id.messageContentTextStub`, still compile unchanged. The file comment should also mention the folding, since it describes what `bind` does with the reaction row.

A test should pin down the boundaries: eight and nine reactions give only buttons, while ten give eight buttons and "+2". It should also check that an own reaction beyond the eighth stays in the folded row and lowers the count. For the state, it should open a row, rebind the holder with the same event id and expect it to be open, then bind a different event id and expect it to be folded. An empty list should still leave the container `GONE`, with no control in it.

@@ -2,11 +2,15 @@
  * Binds what all message items share, the subclasses adding their content after calling
  * super.bind. When showInformation is true the header is shown, sized and filled; otherwise it is
  * hidden. Then the clicks, a freshly rebuilt reaction row and up to five read-receipt avatars are
- * bound. unbind clears the item's click listeners. Holder binds the views by id, and its base
- * inflates the subclass's content stub.
+ * bound. A long reaction row is folded to its first reactions and the user's own, with a toggle
+ * that opens and folds it; the holder remembers which event's row is open. unbind clears the
+ * item's click listeners. Holder binds the views by id, and its base inflates the subclass's
+ * content stub.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,7 +65,7 @@
         }
         holder.view.setOnClickListener(attributes.itemClickListener)
         holder.view.setOnLongClickListener(attributes.itemLongClickListener)
-        renderReactions(holder.reactionsContainer, data)
+        renderReactions(holder, data)
         renderReadReceipts(holder.readReceipts, data)
     }
 
@@ -80,13 +84,27 @@
         views.root.setOnClickListener(attributes.readReceiptsClickListener)
     }
 
-    /** One [ReactionButton] per reaction; a click toggles the user's reaction, a long click asks who reacted. */
-    private fun renderReactions(container: ViewGroup, data: MessageInformationData) {
+    /**
+     * One [ReactionButton] per shown reaction; a click toggles the user's reaction, a long click asks who reacted.
+     * A long row is folded until the user opens it, and then ends with a toggle.
+     */
+    private fun renderReactions(holder: H, data: MessageInformationData) {
+        val container = holder.reactionsContainer
+        val reactions = data.orderedReactionList
         // A recycled container still holds the last message's buttons, so they are removed before
         // the new ones are added.
         container.removeAllViews()
-        container.visibility = if (data.orderedReactionList.isEmpty()) View.GONE else View.VISIBLE
-        data.orderedReactionList.forEach { reaction ->
+        container.visibility = if (reactions.isEmpty()) View.GONE else View.VISIBLE
+        // The user's own reactions are never hidden, so they can always be seen and taken back.
+        val foldedReactions = reactions.filterIndexed { index, reaction ->
+            index < MAX_FOLDED_REACTIONS || reaction.addedByMe
+        }
+        val hiddenCount = reactions.size - foldedReactions.size
+        // To hide a single reaction is pointless: the toggle would only take its place.
+        val canFold = hiddenCount > 1
+        val expanded = holder.expandedReactionsEventId == data.eventId
+        val shownReactions = if (canFold && !expanded) foldedReactions else reactions
+        shownReactions.forEach { reaction ->
             container.addView(ReactionButton(container.context).apply {
                 reactionString = reaction.key
                 reactionCount = reaction.count
@@ -107,6 +125,32 @@
                     }
                 }
             })
+        }
+        if (canFold) {
+            container.addView(createReactionsToggle(holder, data, hiddenCount, expanded))
+        }
+    }
+
+    /** The end of a long reaction row: "+6" opens a row that hides six reactions, a minus sign folds it again. */
+    private fun createReactionsToggle(holder: H, data: MessageInformationData, hiddenCount: Int, expanded: Boolean): TextView {
+        val context = holder.reactionsContainer.context
+        val density = context.resources.displayMetrics.density
+        val minSize = (REACTIONS_TOGGLE_MIN_SIZE_DP * density).toInt()
+        val horizontalPadding = (REACTIONS_TOGGLE_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            text = if (expanded) "\u2212" else "+$hiddenCount"
+            // Looks like the time of the message; this also works while the time is hidden.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.timeView.textSize)
+            setTextColor(holder.timeView.textColors)
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setOnClickListener {
+                holder.expandedReactionsEventId = if (expanded) null else data.eventId
+                // Only the reaction row changes, so the rest of the item is not bound again.
+                renderReactions(holder, data)
+            }
         }
     }
 
@@ -146,6 +190,12 @@
         val timeView by bind<TextView>(R.id.messageTimeView)
         val reactionsContainer by bind<ViewGroup>(R.id.reactionsContainer)
         /**
+         * The event whose long reaction row the user has opened, or null. It is an id and not a
+         * flag, so the row stays open when the same event is bound again, while another event
+         * bound to this recycled holder starts folded.
+         */
+        var expandedReactionsEventId: String? = null
+        /**
          * Looked up once, on first use after the view is bound.
          */
         val readReceipts by lazy {
@@ -155,4 +205,18 @@
                     root.findViewById(R.id.receiptMore))
         }
     }
+
+    private companion object {
+        /**
+         * How many reactions a folded row shows, not counting the user's own ones further back.
+         */
+        const val MAX_FOLDED_REACTIONS = 8
+
+        /**
+         * Smallest width and height of the toggle, so that it is easy to hit.
+         */
+        const val REACTIONS_TOGGLE_MIN_SIZE_DP = 32
+
+        const val REACTIONS_TOGGLE_PADDING_DP = 8
+    }
 }
